When a wizard step is rejected, the user sees one message at the bottom, and it covers only the first failing check. On the bonding curve step, with several numeric fields, they may have to fix and resubmit repeatedly to discover every mistake. Once a step has been given a validation message, each invalid field should show its own problem directly beneath it, all at the same time. A message that belongs to none of the step's fields should still appear at the bottom. Wording, rules and the first problem reported for a step or draft must not change.

The checks for a step live in launchTokenValidationMessage, which is a when over the step whose branches are themselves when or if expressions. A when stops at its first matching condition, so the function can only ever report one problem per call. Its own comment admits this: fixing one problem may reveal the next one. The form steps then hand that single string to ValidationText, which they call after their last field. The user therefore gets one message, below everything, for a form that may be wrong in several places.

The DBC step suffers most. Take a total supply of "1,000", a fee of "20000", a migration threshold of "0.0", a supply on migration of "80", vesting switched on, a vested supply of "0" and "12" vesting months. Four of these six values are invalid. The present function returns "Enter a whole total supply above zero." and nothing else. Once the supply is corrected the fee message appears, then the threshold message, then the vested supply message, so the user learns about four mistakes in four rounds.

The root cause is that a rule is attached to a step, although every rule actually concerns one field. The condition knows which field it reads, but that knowledge is lost as soon as the branch returns a bare String. To put a message under the right field I need the field as part of the result. I therefore introduce a LaunchFormField enum with one entry per checked field, and move each rule into a private launchFieldProblem function that answers for a single field.

On top of that, launchTokenFieldProblems takes a step, lists its fields in the order the screen shows them, and collects every problem into a map keyed by field. The function launchTokenValidationMessage becomes the first value of that map. This works because toMap keeps the order of the pairs, so the first value belongs to the earliest failing field. The field order matches the order of the old conditions, which means the single-message result is the same string as today for any draft.

For the example above, the new map holds four entries: TOTAL_SUPPLY, FEE, THRESHOLD and VESTED_SUPPLY, each with its existing text. The first value is still "Enter a whole total supply above zero.", so a caller that asks only for the one message gets exactly what it gets now. On the identity step, an empty name with the ticker "X" gives "Enter a token name." today. The new map adds "Tickers are 2 to 10 letters or numbers." for the ticker, while the first message stays the one about the name.

Within one field I keep the first-failure rule. A blank name should say "Enter a token name." and not also complain about something else, and a blank ticker would otherwise fail the pattern check as well and produce two messages for one mistake. NAME, SYMBOL and DESCRIPTION therefore keep an inner when with their conditions in the present order. The other fields have a single condition each, so an if expression is enough for them.

The next question is when to show the field messages. Computing them on every recomposition and always displaying them would turn a fresh, empty form orange before the user has typed anything. The steps already receive validationMessage, and null means there is nothing to report. I use that as the switch: shownFieldProblems returns an empty map while the message is null, and the full map for the step once it is not. This keeps the signatures of the step composables unchanged, so the caller needs no new state.

I considered changing the parameter from a String to a map, which would be more explicit. It would force the caller to change at the same moment, and it would lose the ability to pass a message that has nothing to do with a field. I also considered joining all the messages into one text at the bottom. That would reveal every mistake, but the user would still have to match up to six sentences with the fields above them, so it solves only half of the problem.

Messages that no field owns need care. The draft-wide check, launchTokenDraftValidationMessage, goes through all the steps, so the caller probably passes its result to the last step, where it can concern a website or a name that this step does not show. ValidationText therefore receives the problems already placed under fields and leaves out its message only when the same text is among them. Anything else still appears at the bottom as it does now. The parameter defaults to an empty map, so a call with a message alone behaves as before.

There is a related case in which the user corrects a field while the caller still passes the old message. The corrected field's problem disappears at once, because the map is computed from the current draft. The old text then no longer matches any entry and shows at the bottom until the caller clears it or replaces it. That is no worse than today, when ValidationText displays whatever non-null message it is given. If the caller clears the message on each keystroke, the field messages go away together with it.

Vesting has its own condition. The two vesting fields are drawn only when draft.vestCreatorTokens is true, and both of their rules begin with that same flag. With the toggle off, their problems are null, so they neither block the step nor produce a message for a field that is hidden. The step therefore needs no special handling for them, and the lookup by key inside the if block is sufficient.

LaunchField gains an optional problem parameter, placed before singleLine. The description step already passes singleLine by name, so it is unaffected by the new position. The X and Telegram handles have no rule and pass no problem, so they look as they do now. The message sits between the input and the field's closing spacer, in the same orange and size as ValidationText. Since a step with several errors now becomes taller, it is worth checking that the caller's container scrolls.

The when over the steps moves into launchTokenFieldProblems and still has no else, so a new step cannot compile until someone lists its fields. The comment in LaunchFlowFooter rests its count of five entries on that when and names the function containing it, so the name there has to follow. The when over LaunchFormField is exhaustive too, which means that a field added to the enum must also be given a rule.

Tests should pin down launchTokenFieldProblems directly, since it is plain Kotlin with no Compose involved. The useful cases are the bonding curve draft above with its four entries in field order, the same draft with vesting off and only three entries, and a valid draft giving an empty map. A further test should confirm that launchTokenValidationMessage equals the first of those values for each step. A small UI test could check that a message owned by a field appears once, and that a message from another step still appears at the bottom.

@@ -134,19 +134,23 @@
 @Composable
 internal fun LaunchIdentityStep(draft: LaunchTokenDraft, onDraftChange: (LaunchTokenDraft) -> Unit, validationMessage: String?) {
     StepTitle("Name and ticker", "How your token is called and traded.")
-    LaunchField("Token name", draft.name) { onDraftChange(draft.copy(name = it)) }
+    val problems = shownFieldProblems(LaunchTokenStep.IDENTITY, draft, validationMessage)
+    LaunchField("Token name", draft.name, problems[LaunchFormField.NAME]) { onDraftChange(draft.copy(name = it)) }
     // The ticker is uppercased as it is typed, but the name is stored untrimmed; trimming happens
     // only in the checks.
-    LaunchField("Ticker symbol", draft.symbol) { onDraftChange(draft.copy(symbol = it.uppercase())) }
-    ValidationText(validationMessage)
+    LaunchField("Ticker symbol", draft.symbol, problems[LaunchFormField.SYMBOL]) { onDraftChange(draft.copy(symbol = it.uppercase())) }
+    ValidationText(validationMessage, problems)
 }
 
 @Composable
 internal fun LaunchDescriptionStep(draft: LaunchTokenDraft, onDraftChange: (LaunchTokenDraft) -> Unit, validationMessage: String?) {
     StepTitle("Description", "Tell people what your token is for.")
     // Multi-line input; the 500-character limit is checked later, not enforced while typing.
-    LaunchField("Token description", draft.description, singleLine = false) { onDraftChange(draft.copy(description = it)) }
-    ValidationText(validationMessage)
+    val problems = shownFieldProblems(LaunchTokenStep.DESCRIPTION, draft, validationMessage)
+    LaunchField("Token description", draft.description, problems[LaunchFormField.DESCRIPTION], singleLine = false) {
+        onDraftChange(draft.copy(description = it))
+    }
+    ValidationText(validationMessage, problems)
 }
 
 @Composable
@@ -154,27 +158,37 @@
     StepTitle("Links", "Optional: where your community can find you.")
     LaunchField("X handle", draft.xHandle) { onDraftChange(draft.copy(xHandle = it)) }
     LaunchField("Telegram handle", draft.telegramHandle) { onDraftChange(draft.copy(telegramHandle = it)) }
-    LaunchField("Website", draft.websiteUrl) { onDraftChange(draft.copy(websiteUrl = it)) }
-    ValidationText(validationMessage)
+    val problems = shownFieldProblems(LaunchTokenStep.DETAILS, draft, validationMessage)
+    LaunchField("Website", draft.websiteUrl, problems[LaunchFormField.WEBSITE]) { onDraftChange(draft.copy(websiteUrl = it)) }
+    ValidationText(validationMessage, problems)
 }
 
 @Composable
 internal fun LaunchDbcStep(draft: LaunchTokenDraft, onDraftChange: (LaunchTokenDraft) -> Unit, validationMessage: String?) {
     // The paired asset and network are shown from the draft but cannot be edited in this step.
     StepTitle("Bonding curve", "Paired with ${draft.pairedAsset} on ${draft.network}.")
-    LaunchField("Total supply", draft.totalSupply) { onDraftChange(draft.copy(totalSupply = it)) }
-    LaunchField("Fee (basis points)", draft.feeBps) { onDraftChange(draft.copy(feeBps = it)) }
-    LaunchField("Migration threshold (SOL)", draft.migrationThresholdSol) { onDraftChange(draft.copy(migrationThresholdSol = it)) }
-    LaunchField("Supply on migration (%)", draft.supplyOnMigrationPercent) { onDraftChange(draft.copy(supplyOnMigrationPercent = it)) }
+    val problems = shownFieldProblems(LaunchTokenStep.DBC, draft, validationMessage)
+    LaunchField("Total supply", draft.totalSupply, problems[LaunchFormField.TOTAL_SUPPLY]) { onDraftChange(draft.copy(totalSupply = it)) }
+    LaunchField("Fee (basis points)", draft.feeBps, problems[LaunchFormField.FEE]) { onDraftChange(draft.copy(feeBps = it)) }
+    LaunchField("Migration threshold (SOL)", draft.migrationThresholdSol, problems[LaunchFormField.THRESHOLD]) {
+        onDraftChange(draft.copy(migrationThresholdSol = it))
+    }
+    LaunchField("Supply on migration (%)", draft.supplyOnMigrationPercent, problems[LaunchFormField.MIGRATION_SUPPLY]) {
+        onDraftChange(draft.copy(supplyOnMigrationPercent = it))
+    }
     LaunchToggle("Launch protection", draft.launchProtectionEnabled) { onDraftChange(draft.copy(launchProtectionEnabled = it)) }
     LaunchToggle("Vest creator tokens", draft.vestCreatorTokens) { onDraftChange(draft.copy(vestCreatorTokens = it)) }
     // The vesting fields are hidden when the toggle is off, yet their values stay in the draft.
     // They are checked only while vesting is on.
     if (draft.vestCreatorTokens) {
-        LaunchField("Vested supply (%)", draft.vestedSupplyPercent) { onDraftChange(draft.copy(vestedSupplyPercent = it)) }
-        LaunchField("Vesting months", draft.vestingDurationMonths) { onDraftChange(draft.copy(vestingDurationMonths = it)) }
-    }
-    ValidationText(validationMessage)
+        LaunchField("Vested supply (%)", draft.vestedSupplyPercent, problems[LaunchFormField.VESTED_SUPPLY]) {
+            onDraftChange(draft.copy(vestedSupplyPercent = it))
+        }
+        LaunchField("Vesting months", draft.vestingDurationMonths, problems[LaunchFormField.VESTING_MONTHS]) {
+            onDraftChange(draft.copy(vestingDurationMonths = it))
+        }
+    }
+    ValidationText(validationMessage, problems)
 }
 
 @Composable
@@ -272,7 +286,7 @@
 @Composable
 internal fun LaunchFlowFooter(step: LaunchTokenStep, enabled: Boolean, onNext: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = rd(24f), vertical = rd(16f)), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The when in launchTokenValidationMessage has no else, so the enum has exactly five
+        // The when in launchTokenFieldProblems has no else, so the enum has exactly five
         // entries: the first step reads "Step 1 of 5".
         RefText("Step ${step.ordinal + 1} of ${LaunchTokenStep.entries.size}", 13f, WalletStyle.muted)
         Spacer(Modifier.height(rd(10f)))
@@ -291,44 +305,72 @@
 internal fun launchTokenFooterEnabled(step: LaunchTokenStep, draft: LaunchTokenDraft): Boolean =
     step != LaunchTokenStep.IMAGE || draft.imageUri != null
 
-/** The first problem with the fields of [step], or null when they may go on. */
-internal fun launchTokenValidationMessage(step: LaunchTokenStep, draft: LaunchTokenDraft): String? = when (step) {
-    // Each branch returns only the first failing check, so fixing one problem may reveal the next
-    // one.
-    LaunchTokenStep.IMAGE -> if (draft.imageUri == null) "Choose an image for your token." else null
-    LaunchTokenStep.IDENTITY -> when {
+/** The form's checked fields. The X and Telegram handles have no rule, so they have no entry. */
+internal enum class LaunchFormField {
+    IMAGE, NAME, SYMBOL, DESCRIPTION, WEBSITE, TOTAL_SUPPLY, FEE, THRESHOLD, MIGRATION_SUPPLY, VESTED_SUPPLY, VESTING_MONTHS
+}
+
+/** The first problem with [field] alone, or null when it may go on. */
+private fun launchFieldProblem(field: LaunchFormField, draft: LaunchTokenDraft): String? = when (field) {
+    LaunchFormField.IMAGE -> if (draft.imageUri == null) "Choose an image for your token." else null
+    LaunchFormField.NAME -> when {
         draft.name.isBlank() -> "Enter a token name."
         // The length is measured on the trimmed name in UTF-16 units, so some emoji count as two.
         draft.name.trim().length > 32 -> "Token names can be up to 32 characters."
+        else -> null
+    }
+    LaunchFormField.SYMBOL -> when {
         draft.symbol.isBlank() -> "Enter a ticker symbol."
         // The trimmed ticker must be 2 to 10 ASCII letters or digits, so "AB-1" and "X" fail.
         !draft.symbol.trim().matches(Regex("[A-Za-z0-9]{2,10}")) -> "Tickers are 2 to 10 letters or numbers."
         else -> null
     }
-    LaunchTokenStep.DESCRIPTION -> when {
+    LaunchFormField.DESCRIPTION -> when {
         draft.description.isBlank() -> "Add a short description."
         // Unlike the name, the description length is measured untrimmed, so surrounding spaces
         // count.
         draft.description.length > 500 -> "Descriptions can be up to 500 characters."
         else -> null
     }
-    LaunchTokenStep.DETAILS ->
+    LaunchFormField.WEBSITE ->
         if (draft.websiteUrl.isNotBlank() && !draft.websiteUrl.trim().startsWith("https://")) "Websites start with https://." else null
-    LaunchTokenStep.DBC -> when {
-        // The supply must parse as a Long: "1,000", "1e6" and "0" all fail.
-        draft.totalSupply.toLongOrNull()?.takeIf { it > 0 } == null -> "Enter a whole total supply above zero."
-        // Zero is allowed, and 10,000 is the inclusive upper bound.
-        draft.feeBps.toIntOrNull()?.takeIf { it in 0..10_000 } == null -> "Fees are 0 to 10,000 basis points."
-        // Parsed as BigDecimal, so "0.5" passes while "0.0" and "-1" fail.
-        draft.migrationThresholdSol.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } == null -> "Enter a migration threshold above zero."
-        // Both ends are inclusive; 0% fails.
-        draft.supplyOnMigrationPercent.toIntOrNull()?.takeIf { it in 1..100 } == null -> "Supply on migration is 1 to 100%."
-        // The vesting checks run only while vesting is on; hidden values are ignored otherwise.
-        draft.vestCreatorTokens && draft.vestedSupplyPercent.toIntOrNull()?.takeIf { it in 1..100 } == null -> "Vested supply is 1 to 100%."
-        draft.vestCreatorTokens && draft.vestingDurationMonths.toIntOrNull()?.takeIf { it > 0 } == null -> "Enter the vesting months."
-        else -> null
-    }
-}
+    // The supply must parse as a Long: "1,000", "1e6" and "0" all fail.
+    LaunchFormField.TOTAL_SUPPLY ->
+        if (draft.totalSupply.toLongOrNull()?.takeIf { it > 0 } == null) "Enter a whole total supply above zero." else null
+    // Zero is allowed, and 10,000 is the inclusive upper bound.
+    LaunchFormField.FEE ->
+        if (draft.feeBps.toIntOrNull()?.takeIf { it in 0..10_000 } == null) "Fees are 0 to 10,000 basis points." else null
+    // Parsed as BigDecimal, so "0.5" passes while "0.0" and "-1" fail.
+    LaunchFormField.THRESHOLD ->
+        if (draft.migrationThresholdSol.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } == null) "Enter a migration threshold above zero." else null
+    // Both ends are inclusive; 0% fails.
+    LaunchFormField.MIGRATION_SUPPLY ->
+        if (draft.supplyOnMigrationPercent.toIntOrNull()?.takeIf { it in 1..100 } == null) "Supply on migration is 1 to 100%." else null
+    // The vesting checks run only while vesting is on; hidden values are ignored otherwise.
+    LaunchFormField.VESTED_SUPPLY ->
+        if (draft.vestCreatorTokens && draft.vestedSupplyPercent.toIntOrNull()?.takeIf { it in 1..100 } == null) "Vested supply is 1 to 100%." else null
+    LaunchFormField.VESTING_MONTHS ->
+        if (draft.vestCreatorTokens && draft.vestingDurationMonths.toIntOrNull()?.takeIf { it > 0 } == null) "Enter the vesting months." else null
+}
+
+/** Every problem with the fields of [step], in the order the step shows them; at most one per field. */
+internal fun launchTokenFieldProblems(step: LaunchTokenStep, draft: LaunchTokenDraft): Map<LaunchFormField, String> {
+    val fields = when (step) {
+        LaunchTokenStep.IMAGE -> listOf(LaunchFormField.IMAGE)
+        LaunchTokenStep.IDENTITY -> listOf(LaunchFormField.NAME, LaunchFormField.SYMBOL)
+        LaunchTokenStep.DESCRIPTION -> listOf(LaunchFormField.DESCRIPTION)
+        LaunchTokenStep.DETAILS -> listOf(LaunchFormField.WEBSITE)
+        LaunchTokenStep.DBC -> listOf(
+            LaunchFormField.TOTAL_SUPPLY, LaunchFormField.FEE, LaunchFormField.THRESHOLD,
+            LaunchFormField.MIGRATION_SUPPLY, LaunchFormField.VESTED_SUPPLY, LaunchFormField.VESTING_MONTHS,
+        )
+    }
+    return fields.mapNotNull { field -> launchFieldProblem(field, draft)?.let { field to it } }.toMap()
+}
+
+/** The first problem with the fields of [step], or null when they may go on. */
+internal fun launchTokenValidationMessage(step: LaunchTokenStep, draft: LaunchTokenDraft): String? =
+    launchTokenFieldProblems(step, draft).values.firstOrNull()
 
 /** The whole draft's first problem, in step order: what the last step checks before Create. */
 internal fun launchTokenDraftValidationMessage(draft: LaunchTokenDraft): String? =
@@ -344,16 +386,21 @@
 }
 
 @Composable
-private fun ValidationText(message: String?) {
-    // A null message emits nothing at all, not even the spacer.
-    message?.let {
+private fun ValidationText(message: String?, fieldProblems: Map<LaunchFormField, String> = emptyMap()) {
+    // A null message emits nothing at all, not even the spacer. Neither does a message that
+    // already stands under its own field.
+    message?.takeIf { it !in fieldProblems.values }?.let {
         Spacer(Modifier.height(rd(10f)))
         RefText(it, 14f, WalletStyle.Orange, modifier = Modifier.fillMaxWidth())
     }
 }
 
-@Composable
-private fun LaunchField(label: String, value: String, singleLine: Boolean = true, onValueChange: (String) -> Unit) {
+/** The problems to show under the fields of [step]: none until the caller passes a message. */
+private fun shownFieldProblems(step: LaunchTokenStep, draft: LaunchTokenDraft, validationMessage: String?): Map<LaunchFormField, String> =
+    if (validationMessage == null) emptyMap() else launchTokenFieldProblems(step, draft)
+
+@Composable
+private fun LaunchField(label: String, value: String, problem: String? = null, singleLine: Boolean = true, onValueChange: (String) -> Unit) {
     RefText(label, 13f, WalletStyle.muted, modifier = Modifier.fillMaxWidth())
     Spacer(Modifier.height(rd(6f)))
     // The label is also set as the field's accessibility description, since there is no visible
@@ -367,6 +414,10 @@
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(rd(16f))).background(WalletStyle.panel)
             .padding(horizontal = rd(16f), vertical = rd(14f)).semantics { contentDescription = label },
     )
+    problem?.let {
+        Spacer(Modifier.height(rd(6f)))
+        RefText(it, 14f, WalletStyle.Orange, modifier = Modifier.fillMaxWidth())
+    }
     Spacer(Modifier.height(rd(14f)))
 }
 
